Reading a JSON map should fail with "duplicate key" whenever the same key appears twice. Today the check misses a repeated key whose first value was null. For example, {"a":null,"a":"x"} or [["a",null],["a","x"]] reads as {a=x} with no error. This is inconsistent with how other repeats are rejected, and it lets ambiguous input through unnoticed. Both the object form and the array-of-pairs form should reject every repeated key, whatever value came first. Valid input should read exactly as it does now, and the error message should stay the same.

Both read paths in MapTypeAdapter detect duplicates through the return value of Map.put. In the array form, the code puts the key and the freshly read value and raises JsonSyntaxException when put returns non-null. The object form does the same after promoteNameToValue. The comment above the array-form check says that put returning a previous value means the key was already present. That is only half true. put returns null both for a key that was absent and for a key that was present with a null value. So the check cannot tell a new key from a repeat of a key that was mapped to null.

Take {"a":null,"a":"x"} read as a Map<String, String> into an ordinary insertion-ordered map. The first entry calls put("a", null), which returns null, so there is no error. The second calls put("a", "x"). That returns the previous value, which is null, so again there is no error. The result is {a=x} and the first entry is silently lost. Compare {"a":"y","a":"x"}: there the second put returns "y" and the reader throws "duplicate key: a". Whether a duplicate is rejected therefore depends on the value that came first, which makes no sense for a syntax check. The array form [["a",null],["a","x"]] behaves the same way.

The reliable question is whether the map already contains the key, so I ask containsKey before putting. There are two places that need this, and the message text is identical in both. I will move the test into one private helper on MapTypeAdapter that takes the map, key and value. It throws JsonSyntaxException("duplicate key: " + key) when containsKey is true and otherwise puts. Both branches then call it. This keeps the message in one spot so the two forms cannot drift apart again.

One alternative the code suggests is to keep the put and compare sizes before and after. That works for most maps but reads worse and depends on size being cheap. Another is to record containsKey and then put anyway, but that would overwrite the earlier value before throwing. Checking first and never overwriting is simpler. The map is discarded when the exception propagates either way.

Order of evaluation stays as it is. In both branches the key is read, then the value is read as the argument expression, and only then is the duplicate check made. So the reader is in the same position when the exception is raised as it is today when put returns non-null. In the array form, endArray is still called only after a successful insertion, because the helper throws before returning.

Null keys need a thought. With an insertion-ordered map, a repeated null key is now caught by containsKey(null), just as put caught it before when the first value was non-null. With a sorted map using natural ordering, put(null, ...) already throws NullPointerException. containsKey(null) probably throws the same exception at the same point in reading, so callers see no new failure mode there. If the Resolver hands out Gson's own tree map, its containsKey on a null key probably returns false rather than throwing, and put then behaves as it does now.

Besides the two call sites and the helper, I need to fix the comment in the array branch that explains duplicates through put's return value, since that explanation becomes false. I will also add a line to the class header noting that reading rejects any repeated key, including one whose earlier value was null, because the header otherwise describes reading only in terms of shape.

A test should read {"a":null,"a":"x"} and [["a",null],["a","x"]] into Map<String, String> and expect JsonSyntaxException with the message "duplicate key: a". It should also check that {"a":null,"b":"x"} still reads as a two-entry map with a null value for "a", and that {"a":"y","a":"x"} still fails with the same message it fails with today. For Integer keys, {"7":null,"7":1} should fail in the object form, showing that promoted names go through the same check.

@@ -4,7 +4,8 @@
  * MapTypeAdapter. That adapter wraps its key and value adapters in RuntimeTypeWrapper and gets its
  * empty maps from the Resolver. With complexMapKeySerialization off, keys are written as their
  * String.valueOf text. With it on, each key is first turned into a JSON tree, and any array or
- * object key switches the whole map to an array of [key, value] pairs.
+ * object key switches the whole map to an array of [key, value] pairs. Reading rejects any key
+ * that appears twice, including one whose earlier value was null.
  */
 package app.reflect;
 
@@ -162,13 +163,10 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     K read = this.keyAdapter.read(in);
-                    // put returning a previous value means the key was already present, which
-                    // raises JsonSyntaxException.
-                    if (map.put(read, this.valueAdapter.read(in)) == null) {
-                        in.endArray();
-                    } else {
-                        throw new JsonSyntaxException("duplicate key: ".concat(String.valueOf(read)));
-                    }
+                    // A key already in the map raises JsonSyntaxException, also when its earlier
+                    // value was null.
+                    putUnique(map, read, this.valueAdapter.read(in));
+                    in.endArray();
                 }
                 in.endArray();
             } else {
@@ -178,13 +176,23 @@
                     // as if it were a value, so a name "7" can be read as an Integer key.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = this.keyAdapter.read(in);
-                    if (map.put(key, this.valueAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException("duplicate key: ".concat(String.valueOf(key)));
-                    }
+                    putUnique(map, key, this.valueAdapter.read(in));
                 }
                 in.endObject();
             }
             return map;
         }
+
+        /**
+         * Adds key and value to map, rejecting a key the map already holds. containsKey is asked
+         * first because put returns null both for a new key and for a key whose earlier value was
+         * null, so a repeat after a null value would otherwise replace it silently.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: ".concat(String.valueOf(key)));
+            }
+            map.put(key, value);
+        }
     }
 }
